An exchange page can carry main-push coupons, common coupons, or both. When only one kind is present, the page data reports the other as null instead of as a section with no coupons. The coupon screens copy both sections into their own lists, so a page with just one kind can crash instead of showing the coupons it does have. A section that is absent, or explicitly null, should read as an empty list. Sections that do hold coupons must come through exactly as now, and a coupon's limit object may stay null when unset.

The class keeps two coupon sections in `mainPushCouponsList` and `commonCouponsList`. Both fields are declared without an initial value, both setters store whatever they receive, and both getters return the field as it stands. The comment above the fields admits the result: the lists start null, and anyone iterating them has to check first. So "this page has no common coupons" is expressed as null, although for a page of two optional sections it is an entirely normal state.

The callers do not share that view. `AllRedLipsActivity` goes ahead when either the common list or the main-push list is non-null and has entries, so a page with a single filled section passes. `CouponCell.setDatas` then calls `addAll` with the result of both getters, and `ExchangeMainActivity` does the same with the object it gets from `JSONObject.parseObject`. `ArrayList.addAll` throws a `NullPointerException` for a null argument. The page with one section is therefore precisely the one that is judged worth showing and then probably fails while it is being copied.

Take a reply whose data is `{"mainPushCouponsList":[{}]}`. Today the main-push setter runs with a list of one coupon, nothing touches `commonCouponsList`, and `getCommonCouponsList()` returns null. The first `addAll` in `setDatas` takes the common list, so it throws before the single main-push coupon is even reached. With the fields starting as empty lists, the same reply gives an empty common list and a main-push list of size 1; the first `addAll` adds nothing and the second adds the coupon.

Starting values alone are not enough. If the reply is `{"mainPushCouponsList":[{}],"commonCouponsList":null}`, the parser probably calls the setter with null, and that overwrites the empty list with the value I want to be rid of. Whatever the parser does, any direct call with null has the same effect today. So the setters have to turn null into an empty list as well. With both parts in place the second example reads just like the first: common size 0, main-push size 1.

I could check for null in each caller instead. That spreads one fact about the page over at least two places, and every new screen that reads both sections would have to remember it. The bean is where the two sections are defined, so it is the right place to say that an absent section is an empty one. I could also convert inside the getters, but then the field and the getter would disagree, and each call on an absent section would hand out a fresh list, so anything added to one would be lost on the next read. Settling the value when it is stored avoids both.

For the empty value I want a new `ArrayList` per section rather than a shared immutable list. A list that comes from parsing can normally be added to, and a caller that happens to add to a section should not meet an `UnsupportedOperationException` only because the section was absent. Separate instances also mean that two absent sections can never end up sharing entries through a common empty list. The cost is a couple of small objects per page, which does not matter here.

A non-null list must be stored as it is, without copying. The order of the coupons, the list object itself and anything the caller does with it later then stay as they are today. The conversion is the same for both sections, so I put it in one private static helper that both setters call; otherwise one setter could drift from the other.

What a caller can notice is narrow: a getter that used to return null now returns a list of size 0. The condition in `AllRedLipsActivity` tests for non-null and for size above 0, so an empty section gives the same answer there as a null one, and a page with neither section is still not shown. If some code writes this object back out as JSON, an absent section would probably appear as an empty array rather than be left out; I know of no such use, but it is worth a quick search.

I keep this to the two page sections. The header comment says that the nested limit object also stays null until it is set, and that should remain so: a missing limit is not obviously the same as a limit with zero values, and an invented one would carry numbers nobody supplied. The header and the comment above the fields both state that the lists are null at first, so both need rewording, with the remark about the limit object kept.

Tests should pin down a freshly built page, where both getters return empty lists that are not the same object; a page parsed with only main-push coupons and one with only common coupons, where the other section has size 0; and an explicit null passed to each setter, including after a filled list was set, which should leave that section empty. One more should pass a filled list to each setter and check that the getter returns that very instance.

@@ -2,38 +2,67 @@
  * Holds an exchange page's coupon data: two section icon strings and two coupon lists, one for
  * main-push entries and one for common entries, both of the CouponsListBean type. Each coupon
  * carries its own CsLimitBean with the limits attached to it. All state sits in plain fields
- * behind getters and setters, and nothing validates or derives values, so the lists and the nested
- * limit object stay null until something sets them.
+ * behind getters and setters. The two coupon lists are never null: a page that comes with only one
+ * of them, or with neither, reads the absent one as an empty list, so both sections can always be
+ * read side by side. Nothing else is validated or derived, and the nested limit object stays null
+ * until something sets it.
  */
 package com.obrotia.redlips.data.bean.exchange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeCoupon {
 
     private String section_goodsIcon;
     /**
-     * Both lists start null rather than empty, so code iterating either one must check for null
-     * first.
-     */
-    private List<CouponsListBean> mainPushCouponsList;
-    private List<CouponsListBean> commonCouponsList;
+     * Both lists start empty rather than null, because a page may carry only one kind of coupon
+     * and the setter of the other list is then never called. Each section has its own list, so
+     * adding to one never shows up in the other.
+     */
+    private List<CouponsListBean> mainPushCouponsList = new ArrayList<>();
+    private List<CouponsListBean> commonCouponsList = new ArrayList<>();
     private String section_couponIcon;
 
+    /**
+     * The common coupons of the page; empty, never null, when the page has none.
+     */
     public List<CouponsListBean> getCommonCouponsList() {
         return commonCouponsList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy; null stands for a page without common coupons and
+     * is stored as an empty list.
+     */
     public void setCommonCouponsList(List<CouponsListBean> commonCouponsList) {
-        this.commonCouponsList = commonCouponsList;
-    }
-
+        this.commonCouponsList = sectionOrEmpty(commonCouponsList);
+    }
+
+    /**
+     * The main-push coupons of the page; empty, never null, when the page has none.
+     */
     public List<CouponsListBean> getMainPushCouponsList() {
         return mainPushCouponsList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy; null stands for a page without main-push coupons
+     * and is stored as an empty list.
+     */
     public void setMainPushCouponsList(List<CouponsListBean> mainPushCouponsList) {
-        this.mainPushCouponsList = mainPushCouponsList;
+        this.mainPushCouponsList = sectionOrEmpty(mainPushCouponsList);
+    }
+
+    /**
+     * Turns an absent section into one without coupons. The empty list is a new one each time and
+     * can be added to, like a list that came with the page.
+     */
+    private static List<CouponsListBean> sectionOrEmpty(List<CouponsListBean> coupons) {
+        if (coupons == null) {
+            return new ArrayList<>();
+        }
+        return coupons;
     }
 
     public String getSection_couponIcon() {
